Screen recordings are always made at the full pixel size of the device, apart from rounding to even numbers. On a high-resolution phone that gives large frames, and the caller can only adjust bitrate and frame rate. Let callers pass an optional integer extra, "videoMaxSide", limiting the longer side of the video in pixels while keeping its proportions. Without it, recordings must keep today's size.

The service reads the display metrics and takes widthPixels and heightPixels, each with its lowest bit cleared, as the video size. Nothing in the intent influences that. The class comment lists the accepted extras, and only "videoFrameRate" and "videoBitrate" concern the picture. A caller who wants a smaller video can therefore lower the bitrate, but the same number of pixels then shares fewer bits, which costs sharpness. The missing control is the frame size itself.

I want one number rather than a width and a height. The service already knows the screen's shape, and a caller supplying both sides could easily ask for a shape that doesn't match it. A limit on the longer side also means the same thing in portrait and landscape, so the caller need not know the orientation. A scale factor would be simple too, but its result depends on the device, whereas a pixel limit is predictable. The limit only ever shrinks: enlarging a small screen would add pixels without adding detail.

With a 1080 by 2400 screen, the present lines give 1080 by 2400 whatever the caller sends. With "videoMaxSide" set to 1280, the new calculation gives 1080 * 1280 / 2400, which is 576, by 1280. Without the extra, the limit reads as 0, no scaling happens and the result is still 1080 by 2400. A screen side of 1081 with no limit still becomes 1080, because the even rounding applies on both paths.

The rounding has to come after the scaling, since a scaled side can easily be odd: 1080 by 2340 limited to 1280 gives 590 for the short side after truncation, but other ratios land on odd numbers. An odd limit such as 1281 yields 1280, still within what was asked. Zero and negative limits count as no limit, and so does a limit at or above the longer side. An absurdly small limit could shrink a side to 0, so a scaled side never goes below 2; in that extreme the result may exceed the limit or lose the proportions, which seems better than an impossible size. The multiplication is done in long so that it cannot overflow. Clearing the low bit can shift the proportions by a pixel or so, which I accept.

IDVerifyAPI builds the intent that targets this service; it presumably sends no such extra, so its recordings should keep their size. The recorder and the mirrored display probably both take the same width and height variables, so keeping those names should carry the smaller size through to both, but that is worth checking. The class comment needs to describe the new extra. Tests should pin down the unchanged size without the extra, the 576 by 1280 case in both orientations, a limit larger than the screen, and an odd limit.

@@ -32,7 +32,10 @@
 /**
  * Records the screen into an MP4 file while it runs. Started with the screen-capture permission
  * result ("code", "data") and "audio", "path", "videoFrameRate", "videoBitrate" and a
- * ScreenRecordReceiver ("listener"); stopping the service ends the file.
+ * ScreenRecordReceiver ("listener"); stopping the service ends the file. The optional int
+ * "videoMaxSide" limits the longer side of the video, in pixels: a larger screen is scaled down
+ * in proportion, a smaller one keeps its size. Without it, or when it is not positive, the video
+ * has the size of the screen.
  */
 public class ScreenRecordService extends Service {
     private MediaProjection projection;
@@ -57,8 +60,11 @@
         startForeground(124, notification);
         try {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Encoders want even sizes.
-            int width = metrics.widthPixels & ~1, height = metrics.heightPixels & ~1;
+            // The video has the screen's size unless the caller asks for a smaller one.
+            int maxSide = intent.getIntExtra("videoMaxSide", 0);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int width = fitSide(metrics.widthPixels, longSide, maxSide);
+            int height = fitSide(metrics.heightPixels, longSide, maxSide);
             boolean audio = intent.getBooleanExtra("audio", false);
             // MediaRecorder needs this order: sources first, then the output format, then the
             // file, size and encoders, then prepare(). The surface read below exists only after
@@ -101,6 +107,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the video size for one side of the screen, scaled down so that the screen's longer
+     * side fits into maxSide. A maxSide of 0 or less means no limit.
+     */
+    private static int fitSide(int side, int longSide, int maxSide) {
+        if (maxSide > 0 && longSide > maxSide) {
+            // A tiny limit must not shrink a side to nothing.
+            side = Math.max(2, (int) ((long) side * maxSide / longSide));
+        }
+        // Encoders want even sizes.
+        return side & ~1;
+    }
+
     private void send(int code, int what, String message) {
         if (receiver == null) return;
         Bundle data = new Bundle();
